When a request is refused while the member's screen is not in front, for example just after they switch to another app, nothing comes of it. They return to a screen that still looks signed in, with a session the server no longer accepts and no explanation. The screen should catch up when the member comes back to it: sign them out, show the usual error unless signing out was their own choice, and go to the start screen. Someone who was signed out at the time and has signed in since must not be thrown out. Screens in front should behave as they do today.

The controller registers with the event bus in onAvailableForInteraction and unregisters in onUnavailableForInteraction. Between those two calls it does its job, but an UnAuthorizedEvent posted while the screen is paused never reaches it. A request started just before the member leaves the app can easily be answered in that window. Unless some other screen is listening, the refusal is then lost, and the member comes back to a signed-in screen that cannot load anything until another request is refused.

The cause is that one pair of calls decides two things: whether the controller hears an event and whether it may act on it. I want to separate them. The controller should hear events from onCreate to onDestroy, the same span in which it has an activity, and act only while the screen is available. Whatever arrives in between is kept and carried out in the next onAvailableForInteraction.

The simplest alternative is to stay registered and run the whole handler in the background. I don't want that, because it calls startActivity, and recent Android versions restrict starting activities from the background; the toast would also appear over some other app. Another option is to look at isAuthenticated on return and leave if it is false. That fails twice: after a missed refusal the session still counts as authenticated, and a screen that is legitimately used while signed out, as the registration screen probably is, would be sent away for no reason. Remembering the event itself avoids both, and it keeps isUserSignOutAction, which decides about the toast.

Take a member who is signed in, with the screen paused, and an event whose isUserSignOutAction is false. Under the present lines the listener is unregistered, so isAuthenticated stays true, there is no toast and no intent, and coming back only registers the listener again. Under the new lines the event is held with heldWhileSignedIn true. On return the member sees error_not_authorized, setNotAuthenticated is called, and the start screen opens with the task cleared. If the same event arrives while the screen is in front, it goes straight to endSession, which has the same body as the handler has now, so that result does not change.

A held event can go stale. Suppose a sign-in screen lies on top, nobody is signed in, and a refused request is held by the screen underneath with heldWhileSignedIn false. The member then signs in and goes back. Carrying out the event at that point would destroy a brand-new session, so releaseHeldEvent drops it when nobody was signed in on arrival and somebody is now. If still nobody is signed in, the event goes ahead and ends on the start screen without a toast, just as it does for a screen in front.

Several refusals may arrive during one absence. The handler already lets only the first one sign out and show the toast, and one trip to the start screen is enough, so a single slot will do. The first event that arrives with a member signed in keeps the slot. An event held while nobody was signed in gives way to a later one, because otherwise an old refusal could mask one that concerns the current session.

With the longer registration, screens further down the stack also receive an event that the front screen handles. They only hold it, and the front screen starts the intent with FLAG_ACTIVITY_CLEAR_TASK, so those in the same task are destroyed, which drops the held event and unregisters the listener. A screen in a separate task could keep an event recorded as signed in and apply it after a fresh sign-in. I accept that, since the controller has no way to tell two sessions apart and the case should be rare. The held event also lives only as long as the screen: if the activity is recreated on the way back, it is gone and the next refused request does the work, as it does now.

Registration now depends on onCreate and onDestroy being forwarded by each host exactly once. The activity field already relies on both calls, so this is probably safe, but it is worth checking in the hosts. The constructor keeps its parameters, so the injected activities and the existing test that builds the controller by hand still compile. The class comment has to change, because it would otherwise claim that the controller listens only while its screen is available.

Tests should pin down that an event during a pause changes nothing until the screen returns, and then signs out, shows one toast and opens the start screen once, even after two refusals. A member's own sign-out held the same way should show no toast. An event held while signed out, followed by a sign-in, should leave the session alone. An event after onDestroy should still do nothing.

@@ -17,7 +17,8 @@
  * Ends the member's session on the screen in front when an UnAuthorizedEvent arrives: a member
  * still signed in is signed out (with an error toast, unless signing out was the member's own
  * choice), and the start screen replaces the whole task, so Back cannot return to signed-in
- * screens. It listens only while its screen is available for interaction.
+ * screens. It listens for as long as its screen exists but acts only while the screen is available
+ * for interaction: an event that arrives in between is held until the member comes back to it.
  */
 public class UnAuthorizedController extends BaseController implements UnAuthorizedEvent.Listener {
 
@@ -30,6 +31,18 @@
      * Null before onCreate and after onDestroy; an event then does nothing.
      */
     private FragmentActivity activity;
+
+    private boolean availableForInteraction;
+
+    /**
+     * The event to carry out when the screen is available again; null when there is none.
+     */
+    private UnAuthorizedEvent heldEvent;
+
+    /**
+     * Whether a member was signed in when heldEvent arrived.
+     */
+    private boolean heldWhileSignedIn;
 
     /**
      * Takes the features repository as the app's component builds the controller; what happens
@@ -47,20 +60,24 @@
     @Override
     public void onCreate(FragmentActivity activity) {
         this.activity = activity;
+        eventBusManager.registerListener(this);
     }
 
     @Override
     public void onAvailableForInteraction(FragmentActivity activity) {
-        eventBusManager.registerListener(this);
+        availableForInteraction = true;
+        releaseHeldEvent();
     }
 
     @Override
     public void onUnavailableForInteraction(FragmentActivity activity) {
-        eventBusManager.unregisterListener(this);
+        availableForInteraction = false;
     }
 
     @Override
     public void onDestroy(FragmentActivity activity) {
+        eventBusManager.unregisterListener(this);
+        heldEvent = null;
         this.activity = null;
     }
 
@@ -69,6 +86,14 @@
         if (activity == null) {
             return;
         }
+        if (availableForInteraction) {
+            endSession(event);
+        } else {
+            hold(event);
+        }
+    }
+
+    private void endSession(UnAuthorizedEvent event) {
         // Only the first of several refused requests signs out and shows the toast; every one
         // ends on the start screen.
         if (authorizationUseCase.isAuthenticated()) {
@@ -82,4 +107,28 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Keeps the first event that concerns a signed-in member; one that arrived while nobody was
+     * signed in gives way to a later one.
+     */
+    private void hold(UnAuthorizedEvent event) {
+        if (heldEvent == null || !heldWhileSignedIn) {
+            heldEvent = event;
+            heldWhileSignedIn = authorizationUseCase.isAuthenticated();
+        }
+    }
+
+    private void releaseHeldEvent() {
+        if (heldEvent == null) {
+            return;
+        }
+        UnAuthorizedEvent event = heldEvent;
+        heldEvent = null;
+        // A member who has signed in since the event arrived has a new session, which stays.
+        boolean signedInSince = !heldWhileSignedIn && authorizationUseCase.isAuthenticated();
+        if (!signedInSince) {
+            endSession(event);
+        }
+    }
 }
